The web share page breaks its own session whenever the browser asks for anything other than the four hard-coded scripts and stylesheet. A request for an image such as images/doc.png, or the /favicon.ico that browsers fetch on their own, falls into the default route. That route sends index.html back instead of the file, dismisses the dialog and empties the received list in the middle of a transfer. Bundled web files of any type should be served with a proper content type, and a missing one should get a not-found reply. Only a real page load should start a new session.

Today serve routes on the first path segment and has explicit cases for only four static files: index.js, jszip-utils.min.js, jszip.min.js and style.css. Each of those cases repeats the same block. It reads the asset with readPage, runs applyPattern over it with an empty map, replies 202 with a hard-coded content type, and adds the same four CORS header calls. Every other command that matches no route ends up in the default branch. That branch posts dismissDialog to the main thread, replaces receivedFiles with a new empty list, zeroes receiveIndex, fills index.html and notifies the listener.

The index page is filled with a doc_icon parameter of images/doc.png, so the page very probably asks the server for that path. Under the current routing, /images/doc.png gives the url images/doc.png, which splits into images and doc.png, so the command is images. No case matches, and the request is handled as a page load. The browser gets HTML where it expected a PNG, so the icon is broken. Worse, the session state is reset as a side effect of loading one image. The same happens to /favicon.ico, which browsers request without being asked. The favicon case only matches a command of exactly favicon, so favicon.ico also lands in the default branch. The existing null case and its comment show the problem is already understood for one specific path; it just has not been solved in general.

A second, smaller problem shows up as soon as binary files need to be served. readPage reads one byte at a time and decodes the bytes into a String with the platform charset, and the four routes send that string back. That is fine for scripts and CSS but would corrupt a PNG. Binary assets must be streamed unchanged.

I want one method, serveAsset, that answers a request for any file under the webshare asset folder. It picks the content type from the extension and keeps the current treatment of the page's own scripts and stylesheet. The four explicit cases become case labels that fall through to serveAsset(command). Since their extensions are js and css, they still get text/javascript and text/css, are still templated with an empty map, still reply ACCEPTED, and still carry exactly the same four header calls in the same order. That includes the doubled Access-Control-Allow-Headers call. A route that already worked should not change in any way a browser can see.

For the default branch I considered two ways to decide when a path is an asset. One is to try opening every unmatched path as an asset and load the page when that fails. The other is to decide from the shape of the path. The first would still reset the session for any image that happens to be missing, which is the very side effect I want to get rid of. So I decide by shape. If the last segment has an extension, meaning a dot that is not its first character, and the path is not index.html itself, the request is treated as a file request. It is served from the assets, or answered with NOT_FOUND, and never touches the session. Paths without an extension keep loading the page, and index.html keeps loading the page with its parameters filled in. Sending index.html through serveAsset would stream it untemplated and leave every placeholder unfilled, so it stays on the page route.

The favicon gap is simpler. I add favicon.ico as a second label on the existing favicon case, so a browser's automatic request gets the launcher icon and not a reloaded page. The pre-Lollipop fallback of a plain ok reply is unchanged.

Opening assets needs a helper that returns null instead of throwing, so serveAsset can answer NOT_FOUND cleanly. openFile already prefixes webshare and the separator. The new openAsset wraps it and catches IOException. It also refuses paths that contain an empty, dot or dot-dot segment, so every lookup stays inside the webshare folder and a malformed path counts as missing. The named routes only pass fixed names, and the default branch passes the decoded uri without its leading slash, so well-formed requests are not affected by this.

Text assets are now read from a stream that serveAsset has already opened, so I move the reading loop into a static readText(InputStream). It reads in 8192-byte blocks instead of single bytes, closes the stream when done, and keeps readPage's error behaviour. A read failure is logged, and whatever was collected before it is decoded with the platform default charset and returned. readPage then becomes a thin wrapper that opens the file and calls readText, and returns an empty string if opening fails. That matches what the old method produced when openFile threw. Its comment no longer speaks of reading one byte at a time. The index page is the only remaining caller, so the comment now refers to that route.

Content types live in a static map keyed by lower-case extension. It covers the web types a share page is likely to ship: scripts, styles, html, json and source maps, text, common image formats including svg and ico, and web fonts. Anything not in the map is sent as application/octet-stream, which is the safe choice for a download. The set of templated extensions holds js and css only. That keeps the page scripts and stylesheet as they are. I accept that a newly added .js asset will also have its placeholders replaced, in the same way jszip.min.js always has, because treating scripts differently by file name would be worse. Other types go out through newChunkedResponse with the asset stream, so no length has to be known in advance. AssetManager cannot always report lengths for compressed entries, so avoiding that need is useful.

A worked example. Today /images/doc.png returns index.html with status 202 and text/html. It posts dismissDialog and the listener update, and empties receivedFiles, so a following getFilesLength call starts with 0. With the new lines, isAssetRequest("images/doc.png") is true because the last segment doc.png has a dot at position 3. extensionOf gives png, the content type is image/png, and the raw bytes of webshare/images/doc.png are streamed with the CORS headers. receivedFiles and receiveIndex are untouched. If that asset did not exist, the reply would be NOT_FOUND with the plain text Not found: images/doc.png, and the session would still be untouched.

A second example. /jszip.min.js today and afterwards both give command jszip.min.js, a 202 text/javascript reply, and the body templated with an empty map. The only difference arises if the asset is missing. Today readPage returns an empty string and the route replies 202 with an empty body; now the reply is NOT_FOUND. A client that fetches a script the app does not ship can notice this, and I think that is the correct signal.

Some edge cases follow from the serve code. A one-character path such as /a is never split, so the command stays default and url is a. isAssetRequest sees no dot and loads the page, as before. A path such as /.hidden has its only dot at index 0 and also loads the page. A path ending in a slash is not an asset request. Requests whose first segment matches a real route, such as docImage, download or null, never reach the default branch, so their behaviour is unchanged. The comment saying only the default branch reaches the final return stays true, because the asset case returns early from inside that branch.

The header comment of the class and the javadoc on serve both describe routing and asset handling, so both are updated to mention that other bundled files pass through unchanged and that extension-bearing paths are looked up instead of loading the page. The new code needs Arrays, HashSet, Locale and Set from java.util. A test should check several things. images/doc.png returns image/png bytes equal to the asset and leaves receivedFiles holding the same list. favicon.ico reaches the icon branch. A missing .png returns NOT_FOUND without resetting anything. index.js still comes back as text/javascript with placeholders replaced by null and the same headers. A bare / and /index.html still reset the list and fill shareType and baseUrl.

@@ -2,8 +2,9 @@
  * Serves a browser-based file sharing page from an Android device over HTTP with NanoHTTPD and
  * relays each transfer to the ServerAcbActivity that created the server. serve takes the first
  * path segment as a command and dispatches to the handlers below. Those handlers fill placeholders
- * in bundled web assets for the page and its scripts, save uploads into a folder named after the
- * app on external storage, and stream files the activity holds for download. Requests run on
+ * in bundled web assets for the page, its scripts and styles, pass other bundled files such as
+ * images through unchanged, save uploads into a folder named after the app on external storage,
+ * and stream files the activity holds for download. Requests run on
  * NanoHTTPD worker threads, so activity updates are posted to the main looper through a Handler,
  * while lookups such as getFile, checkStatus and getCancelledList are called directly. The
  * activity and the static receivedFiles list are the shared state, and loading the root page
@@ -46,8 +47,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +97,39 @@
      * May be null; the default route checks before notifying it.
      */
     SelectedItemsChangeListener selectedItemsChangeListener;
+
+    /**
+     * Content types for bundled web files, keyed by lower-case extension. Extensions missing here
+     * are sent as application/octet-stream.
+     */
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<>();
+
+    /**
+     * Extensions whose files pass through applyPattern before being sent, as the page scripts and
+     * the stylesheet always have; every other bundled file is streamed byte for byte.
+     */
+    private static final Set<String> TEMPLATED_EXTENSIONS = new HashSet<>(Arrays.asList("js", "css"));
+
+    static {
+        ASSET_MIME_TYPES.put("js", "text/javascript");
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("html", "text/html");
+        ASSET_MIME_TYPES.put("htm", "text/html");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("map", "application/json");
+        ASSET_MIME_TYPES.put("txt", "text/plain");
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("ico", "image/x-icon");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        ASSET_MIME_TYPES.put("otf", "font/otf");
+    }
 
     /**
      * The context must be a ServerAcbActivity, otherwise the cast below throws ClassCastException
@@ -113,8 +151,11 @@
     /**
      * Routes on the first path segment. For /docImage/3/pdf the leading slash is dropped, giving
      * docImage/3/pdf, which splits into docImage, 3 and pdf. A bare / leaves tokens empty, so the
-     * command stays default and the index page is served. Any exception escaping a handler becomes
-     * a NOT_ACCEPTABLE plain-text reply carrying the exception text.
+     * command stays default and the index page is served. A path that matches no route but whose
+     * last segment has an extension, such as images/doc.png, is looked up among the bundled web
+     * files instead and answered with NOT_FOUND when absent; index.html and paths without an
+     * extension still load the page. Any exception escaping a handler becomes a NOT_ACCEPTABLE
+     * plain-text reply carrying the exception text.
      */
     @Override
     public Response serve(IHTTPSession session) {
@@ -157,6 +198,9 @@
                     return resp;
                 }
 
+                // Browsers ask for /favicon.ico on their own; it gets the same icon rather than
+                // reloading the page.
+                case "favicon.ico":
                 case "favicon": {
                     // getDrawable(int) exists only from Lollipop on; older devices get a plain ok
                     // text instead of an icon. The launcher bitmap is re-encoded as PNG on every
@@ -171,41 +215,14 @@
                     }
                     return newFixedLengthResponse(Response.Status.ACCEPTED, MIME_PLAINTEXT, "ok");
                 }
-                case "index.js": {
-                    // Static assets go through the same templating as the page but with an empty
-                    // map, so any ${name} placeholder in them is replaced with the text null; the
-                    // next three routes do the same.
-                    resp = newFixedLengthResponse(Response.Status.ACCEPTED, "text/javascript", applyPattern(WebServerAcb.getFieldPattern(), readPage("index.js"), new HashMap<>()));
-                    resp.addHeader("Access-Control-Allow-Origin", "*");
-                    resp.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS, HEAD");
-                    resp.addHeader("Access-Control-Allow-Headers", "Origin, Content-Type, X-Auth-Token'");
-                    resp.addHeader("Access-Control-Allow-Headers", "Authorization");
-                    return resp;
-                }
-
-                case "jszip-utils.min.js": {
-                    resp = newFixedLengthResponse(Response.Status.ACCEPTED, "text/javascript", applyPattern(WebServerAcb.getFieldPattern(), readPage("jszip-utils.min.js"), new HashMap<>()));
-                    resp.addHeader("Access-Control-Allow-Origin", "*");
-                    resp.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS, HEAD");
-                    resp.addHeader("Access-Control-Allow-Headers", "Origin, Content-Type, X-Auth-Token'");
-                    resp.addHeader("Access-Control-Allow-Headers", "Authorization");
-                    return resp;
-                }
-                case "jszip.min.js": {
-                    resp = newFixedLengthResponse(Response.Status.ACCEPTED, "text/javascript", applyPattern(WebServerAcb.getFieldPattern(), readPage("jszip.min.js"), new HashMap<>()));
-                    resp.addHeader("Access-Control-Allow-Origin", "*");
-                    resp.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS, HEAD");
-                    resp.addHeader("Access-Control-Allow-Headers", "Origin, Content-Type, X-Auth-Token'");
-                    resp.addHeader("Access-Control-Allow-Headers", "Authorization");
-                    return resp;
-                }
+                case "index.js":
+                case "jszip-utils.min.js":
+                case "jszip.min.js":
                 case "style.css": {
-                    resp = newFixedLengthResponse(Response.Status.ACCEPTED, "text/css", applyPattern(WebServerAcb.getFieldPattern(), readPage("style.css"), new HashMap<>()));
-                    resp.addHeader("Access-Control-Allow-Origin", "*");
-                    resp.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS, HEAD");
-                    resp.addHeader("Access-Control-Allow-Headers", "Origin, Content-Type, X-Auth-Token'");
-                    resp.addHeader("Access-Control-Allow-Headers", "Authorization");
-                    return resp;
+                    // The page's own scripts and stylesheet go through serveAsset like every other
+                    // bundled file; as js and css they are still templated with an empty map, so
+                    // any ${name} placeholder in them is replaced with the text null.
+                    return serveAsset(command);
                 }
                 case "sendFileListInfo": {
                     resp = sendFileListInfo(session);
@@ -277,6 +294,11 @@
                 }
                 case "":
                 default: {
+                    // A path naming a bundled file, such as images/doc.png, is answered from the
+                    // assets and leaves the session alone; every other path loads the page.
+                    if (isAssetRequest(url)) {
+                        return serveAsset(url);
+                    }
                     // Loading the page starts a new session: the activity's dialog is dismissed on
                     // the main thread, and the received list and download counter start over.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -655,6 +677,30 @@
     }
 
     /**
+     * True when the last segment of the path has an extension, as in images/doc.png, and the path
+     * is not the page itself; such requests are answered from the bundled files instead of
+     * reloading the page. A segment whose only dot is its first character, such as .hidden, has
+     * no extension here.
+     */
+    private static boolean isAssetRequest(String url) {
+        if (url.isEmpty() || url.endsWith("/") || url.equals("index.html")) {
+            return false;
+        }
+        String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+        return lastSegment.lastIndexOf('.') > 0;
+    }
+
+    /**
+     * Lower-case text after the last dot of the last segment, or an empty string when there is
+     * none; jszip.min.js gives js.
+     */
+    private static String extensionOf(String path) {
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        return dot < 0 ? "" : lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the path under a folder named after the app on external storage and compares
      * canonical paths, so a name such as ../x, which leaves that folder, throws IOException. The
      * trailing separator on basePath stops a sibling folder whose name merely starts with the app
@@ -680,25 +726,92 @@
     }
 
     /**
-     * Reads the asset one byte at a time and decodes it with the platform default charset. If the
-     * asset cannot be opened or read, the error is logged and whatever was read so far is
-     * returned, possibly an empty string, so the route still replies 202.
+     * Reads the asset and decodes it with the platform default charset. If the asset cannot be
+     * opened or read, the error is logged and whatever was read so far is returned, possibly an
+     * empty string, so the index page route still replies 202.
      */
     private String readPage(String path) {
+        try {
+            return readText(openFile(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the stream to its end in 8192-byte blocks and closes it. A read error is logged and
+     * the bytes read before it are decoded with the platform default charset and returned.
+     */
+    private static String readText(InputStream inputStream) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            InputStream inputStream = openFile(path);
-
-            int tempChar;
-            while ((tempChar = inputStream.read()) != -1) {
-                baos.write(tempChar);
-                baos.flush();
-            }
-
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return baos.toString();
+    }
+
+    /**
+     * Answers a request for a bundled web file under the webshare folder. js and css files are
+     * templated with an empty map and sent with a fixed length; other types are streamed unchanged
+     * with the content type for their extension. A missing file gets NOT_FOUND. Every reply carries
+     * the CORS headers the page scripts have always been sent with.
+     */
+    private Response serveAsset(String path) {
+        Response resp;
+        InputStream in = openAsset(path);
+        if (in == null) {
+            resp = newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found: " + path);
+        } else {
+            String extension = extensionOf(path);
+            String mime = ASSET_MIME_TYPES.get(extension);
+            if (mime == null) {
+                mime = "application/octet-stream";
+            }
+            if (TEMPLATED_EXTENSIONS.contains(extension)) {
+                resp = newFixedLengthResponse(Response.Status.ACCEPTED, mime, applyPattern(WebServerAcb.getFieldPattern(), readText(in), new HashMap<>()));
+            } else {
+                resp = newChunkedResponse(Response.Status.ACCEPTED, mime, in);
+            }
+        }
+        resp.addHeader("Access-Control-Allow-Origin", "*");
+        resp.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS, HEAD");
+        resp.addHeader("Access-Control-Allow-Headers", "Origin, Content-Type, X-Auth-Token'");
+        resp.addHeader("Access-Control-Allow-Headers", "Authorization");
+        return resp;
+    }
+
+    /**
+     * Opens a file under the webshare folder, or returns null when the path is empty, contains an
+     * empty, . or .. segment, or names no bundled file, so lookups stay inside that folder.
+     */
+    private InputStream openAsset(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+        }
+        try {
+            return openFile(path);
+        } catch (IOException e) {
+            Log.d("WebServer", "openAsset: " + path + " " + e.toString());
+            return null;
+        }
     }
 
     /**
